Every product, version, serial and address value in the enclosure detail record is a raw char array. Anyone who wants to show one has to turn it into a String themselves. These values are fixed-size buffers, so they can carry a NUL terminator, NUL padding or trailing blanks after the real text. A plain conversion keeps that junk, and each caller ends up cleaning it slightly differently. The record should offer each of its char-array values as clean text, cut at the first NUL and trimmed. The raw arrays should stay exactly as they are for code that needs them.

The record is a plain serializable holder. Fifteen of its fields are char arrays: the product identifier and level, the expander type, software version and serial, the various PCB and CPLD versions, the supported expander type, the bootrom version, the SAS address, the device type info, the two mid-plane CPLD versions and the board serial. The constructors store whatever arrays they are given by reference. The empty constructor leaves them null. Nothing in the class turns them into text.

The numeric fields are easy for consumers. The storage chart formats deuMem with Short.toString, pageVer as an int, and runTime through a unit converter. The string-like fields have no such easy path. A char array turned into text with toString() or string concatenation gives an identity string, not its content. new String(array) keeps every character in the buffer, including anything after the real value.

These arrays very probably come from fixed-width buffers on the device side. The declarations look like C buffers, and the stand-in service builds them with a chars(...) helper from property strings. A fixed buffer is typically filled with the value followed by a NUL and then zeros, or by blanks up to its width. Take a productIdentify of 'S','5','0','0',' ','\0','\0','x'. Today the only generic conversion gives the eight-character string "S500 \0\0x", which shows as garbage in a table cell. The wanted result is "S500".

So the feature I am adding is a text view of each char-array field. One private static helper does the conversion. It walks the array until the first '\0' or the end, builds a String from that prefix and trims it. Each field then gets a small public getter that passes its array to the helper, such as getProductIdentifyText or getSasAddrText. Callers can use one obvious call per field instead of inventing their own cleanup.

I considered converting the arrays to String fields at construction time, or replacing the char arrays altogether. Both are ruled out. The fields are public, and callers read them directly. Their types are part of the class's serialized form under a fixed serialVersionUID, and an RPC peer or stored data may depend on that form. Static and instance methods add nothing to the serialized state, so getters leave the wire format untouched.

A single public method taking a char[] was another option, since it would be shorter. But it would let callers pass any array, and it reads less clearly at the call site than a getter named after the field. Fifteen one-line getters over one shared helper keep the per-field surface explicit without duplicating the logic.

Reading the arrays at call time has a useful side effect. The constructor comment warns that buffers are kept by reference and later changes show through. The getters honour that: they convert whatever the array holds when they are called, so they never go stale relative to the public field. That comment stays true and needs no change.

On edge cases, a null array must not throw, because the empty constructor leaves every array null and callers may fill fields one at a time. For a null array the helper returns null rather than inventing a value. A caller can still tell "never set" apart from "set but blank". An array that begins with '\0' gives an empty string. An array with no NUL at all is used in full and then trimmed, so "ABC  " becomes "ABC". Characters after the first NUL are ignored even when they are printable, as in the 'x' example above. trim() drops leading and trailing characters up to and including the space, so stray control characters at the ends also go. Characters in the middle of the value are untouched: an SAS address like "5000c500 1234" keeps its inner blank.

pageVer is a single char that the chart already shows as a number, and it is not a text buffer. It gets no text getter. deuMem, runTime and the flags are numbers and booleans and are likewise out of scope.

Beyond the helper and the getters, the documentation should point to them. I will extend the class header to say that each char-array field can also be read as trimmed text. I will also put short comments on the fields where padding is most likely to bite a reader: the product identifier, the expander serial, the SAS address and the board serial. Those comments say the buffer may hold a NUL and padding, and they name the matching getter. That way, someone who reaches for the public field learns that a cleaner accessor exists.

Existing callers are unaffected. Nothing they read changes type or value. Both constructors keep their signatures, and the stand-in service still builds the record the same way. The chart code that formats deuLoc, deuMem, pageVer and runTime keeps producing the same strings.

A test should pin down several cases. A buffer with the value, a NUL and trailing junk gives only the trimmed value. A buffer without a NUL but with trailing blanks is trimmed. A buffer starting with NUL gives "". A record made with the empty constructor returns null from every text getter. Changing a character in the array after construction shows up in the next getter call. Finally, each getter should read its own field, for example a record where boardSN and expSn hold different values returns each through the right getter.

@@ -3,7 +3,9 @@
  * product and expander strings as char arrays, memory size, run time, serial numbers, and
  * authorization and type flags. The two constructors differ only in the last two fields. The empty
  * constructor leaves all arrays null, numbers zero and both booleans false, for callers that fill
- * fields one at a time.
+ * fields one at a time. Because the strings arrive as fixed-size buffers that may carry a NUL
+ * terminator and padding, each char array field can also be read as trimmed text through its
+ * matching get...Text method.
  */
 package com.jaldato.physical.rpc;
 
@@ -18,10 +20,17 @@
 	 * DeuDTLocID.equal.
 	 */
 	public DeuDTLocID deuLoc;
+	/**
+	 * Raw buffer that may hold a NUL and padding after the value; getProductIdentifyText gives the
+	 * clean text.
+	 */
 	public char productIdentify[];
 	public char productLevel[];
 	public char expType[];
 	public char expSwVer[];
+	/**
+	 * Raw buffer that may hold a NUL and padding after the serial; getExpSnText gives the clean text.
+	 */
 	public char expSn[];
 	public char deuPcbVer[];
 	public char cpldSwVer[];
@@ -33,11 +42,19 @@
 	 */
 	public short deuMem;
 	public char pageVer;
+	/**
+	 * Raw buffer that may hold a NUL and padding after the address; getSasAddrText gives the clean
+	 * text.
+	 */
 	public char sasAddr[];
 	public char deviceTypeInfo[];
 	public char midMasterCpldVer[];
 	public char midSlaveCpldVer[];
 	public long runTime;
+	/**
+	 * Raw buffer that may hold a NUL and padding after the serial; getBoardSNText gives the clean
+	 * text.
+	 */
 	public char boardSN[];
 	public boolean deuAuthorization;
 	public int subID;
@@ -116,4 +133,80 @@
 		this.deuEmbedded = deuEmbedded;
 	}
 	
+	/**
+	 * Turns one of the char array fields into text: reading stops at the first NUL character, so
+	 * padding after the value is dropped, and surrounding blanks are trimmed. Returns null when the
+	 * array itself is null. The array is read at call time, so later changes to it show through.
+	 */
+	private static String toText(char[] value) {
+		if (value == null) {
+			return null;
+		}
+		int length = 0;
+		while (length < value.length && value[length] != '\0') {
+			length++;
+		}
+		return new String(value, 0, length).trim();
+	}
+	
+	public String getProductIdentifyText() {
+		return toText(productIdentify);
+	}
+	
+	public String getProductLevelText() {
+		return toText(productLevel);
+	}
+	
+	public String getExpTypeText() {
+		return toText(expType);
+	}
+	
+	public String getExpSwVerText() {
+		return toText(expSwVer);
+	}
+	
+	public String getExpSnText() {
+		return toText(expSn);
+	}
+	
+	public String getDeuPcbVerText() {
+		return toText(deuPcbVer);
+	}
+	
+	public String getCpldSwVerText() {
+		return toText(cpldSwVer);
+	}
+	
+	public String getBackboardPcbVerText() {
+		return toText(backboardPcbVer);
+	}
+	
+	public String getSupportExpTypeText() {
+		return toText(supportExpType);
+	}
+	
+	public String getBootromSwVerText() {
+		return toText(bootromSwVer);
+	}
+	
+	public String getSasAddrText() {
+		return toText(sasAddr);
+	}
+	
+	public String getDeviceTypeInfoText() {
+		return toText(deviceTypeInfo);
+	}
+	
+	public String getMidMasterCpldVerText() {
+		return toText(midMasterCpldVer);
+	}
+	
+	public String getMidSlaveCpldVerText() {
+		return toText(midSlaveCpldVer);
+	}
+	
+	public String getBoardSNText() {
+		return toText(boardSN);
+	}
+	
 }
